The 12-hour restart job that keeps the core service alive is only scheduled when the service finishes initializing and a user is already logged in. A user who logs in later does not get the job until the service happens to be recreated. After logout the job stays scheduled and keeps waking the service for nobody.

The periodic job should follow the login state. It should be set up when a user logs in, removed when the user logs out, and restored when the app is opened and the job has gone missing.

Scheduling it again on an ordinary app open must not restart its period.

Today the periodic job is built inline at the end of onPostExecute, inside the isLogin branch. It uses JobInfo.Builder with id 1, component DaemonJobService, a period of 43200000L, no network, charging or idle requirement, and persisted set to true, guarded by SDK_INT >= 21. That is the only place in the service where the job is created, and nothing ever cancels it. DaemonJobService starts CoreService again, so the job is what keeps the service running over long idle periods.

That single scheduling point causes two problems. Take a user who is not logged in when the service starts, for example on a first install. onPostExecute sees isLogin false and skips the whole block, so no job is scheduled. The user then logs in, and the log_or_regi_in branch of coreBroadCastReceiver runs the widget, notification, sync, alert and member updates, but not the job. Until the process dies and the service is created again with a logged-in user, there is no 12-hour safety net. The second problem is the reverse. After a logout the persisted job stays pending. Every 12 hours it starts CoreService, which opens the database, loads user and team info and finds nobody logged in. Those are wasted wakeups that only make sense while a session exists.

I want the job's lifetime to follow the session. So I am pulling the scheduling code out of onPostExecute into a private method, scheduleDaemonJob, with a boolean replaceExisting, plus a matching cancelDaemonJob. The id and period become constants, DAEMON_JOB_ID = 1 and DAEMON_JOB_INTERVAL = 43200000L. Scheduling and cancelling then address the same job and the magic numbers appear only once. The values themselves do not change: id 1 is what any job persisted by an existing install already uses, and reusing it means the new code replaces or cancels that job and does not run a second one beside it.

The call sites are onPostExecute, which now just calls scheduleDaemonJob(true) where the inline block was; the log_or_regi_in branch, which also calls scheduleDaemonJob(true) after its other updates; the logout branch, which calls cancelDaemonJob() after clearing the widget and notification; and appNormalOpenCheck, which calls scheduleDaemonJob(false). Nothing here changes a stored format or protocol. The job is local platform state.

The flag exists because of appNormalOpenCheck. That method runs every time the main screen sends app_start_from_main, as long as the service is prepared, the user is logged in and there is a connection. If it called schedule unconditionally, every app open would replace the job and restart its 12-hour period, so a user who opens the app often would push the next run further out each time. With replaceExisting false, the method looks through getAllPendingJobs and returns early if a job with DAEMON_JOB_ID is already pending. It schedules only when the job is truly absent, for instance on a device where the job was dropped or the app's jobs were cleared. I use getAllPendingJobs and not getPendingJob because getPendingJob needs API 24, while getAllPendingJobs exists at API 21, which is the level the original guard already assumes. The startup and login paths keep replace semantics: startup always replaced the job before, and after a fresh login replacing is harmless and gives a clean job.

I also considered leaving onPostExecute alone and copying the builder chain into the login branch. That would leave three copies of the same builder (startup, login, app open) that could drift apart, and cancel would need its own literal 1. A single method that owns the SDK check is smaller and keeps the comment about replacing by id in one place.

On error handling, the original inline code had no try/catch and no null check on getSystemService, and I keep that. In the receiver and in onStartCommand any exception already lands in the existing outer catch and is logged. In onPostExecute the behaviour stays what it was. Below API 21 both methods return immediately, which matches the old guard, where the whole block was skipped.

A few edge cases need checking. The logout branch has no login check and runs whenever the logout broadcast arrives; cancelling a job that does not exist is a no-op in JobScheduler, so a duplicate logout is harmless. The log_or_regi_in branch likewise runs without a login check, as it did. If the user logs in before initialization finishes, the login branch schedules the job and onPostExecute then replaces it once more with identical parameters, which leaves one job. appNormalOpenCheck still needs a network connection before it does anything, so on an offline app open a missing job is not restored until the next online open or the next login. I accept that because the other work in that method needs the network anyway.

Two concrete cases under the present and new code. A user who logs in right after install: today the pending jobs stay empty after the log_or_regi_in broadcast, and the service is not restarted every 12 hours. With the change, the pending jobs contain one job with id 1, period 43200000 ms, persisted. A logged-in user who then logs out: today job 1 stays pending and keeps firing every 12 hours. With the change, the logout broadcast leads to cancel(1) and the pending list no longer holds it.

A third case covers the flag. A logged-in user opens the main screen twice in an hour while job 1 is already pending. Today nothing touches the job on app open. With the change, both opens find id 1 in getAllPendingJobs and return without scheduling, so the period that started at login or startup is not reset. If instead the job has gone missing, the first open schedules it and the second finds it.

Comments need to stay true. The long comment in onPostExecute about id 1 and 43200000 ms moves into the new method's doc, and a short note stays at the call about replacing by id. The appNormalOpenCheck javadoc gains a sentence saying the job is restored only when missing. The login-branch comment, which says a fresh login runs the same chain as startup, remains accurate because startup and login now both schedule the job. The import list gains java.util.List for the pending-jobs loop. ArrayList is still used by the pushtag branch and stays.

For tests, I would drive the service under a test runner that provides a fake JobScheduler. Sending the log_or_regi_in local broadcast should leave exactly one pending job with id 1 and a 43200000 ms period. Sending logout afterwards should leave none. Sending app_start_from_main twice with a prepared, logged-in user should leave the job pending without scheduling it again, while a start with no pending job should create it. Another test should check that callers polling isPrepared still see it turn true only after initialization, since the change does not touch that ordering.

@@ -34,6 +34,7 @@
 import com.baidu.android.pushservice.PushManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.renretix.fdtodolist.appwidget.AppWidgetAllSpaceHelper;
 import net.renretix.fdtodolist.task.EzAcTask;
@@ -69,6 +70,16 @@
      * has finished. It becomes true only in onPostExecute and false again in onDestroy.
      */
     private static boolean Prepared = false;
+
+    /**
+     * Id of the periodic job that starts this service again through DaemonJobService; scheduling
+     * and cancelling both use it so they address the same job.
+     */
+    private static final int DAEMON_JOB_ID = 1;
+    /**
+     * Period of the daemon job, 43200000 ms, which is 12 hours.
+     */
+    private static final long DAEMON_JOB_INTERVAL = 43200000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -333,21 +344,9 @@
                     syncHelper.handleSyncNeed(5000);
                     alertHelper.arrangeSysAndTaskAlert(10000);
 
-                    // Job id 1 repeats every 43200000 ms, which is 12 hours, with no network,
-                    // charging or idle requirement, and persists across reboots. Scheduling again
-                    // with the same id replaces the earlier job, so each initialization leaves
-                    // only one such job.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // JobScheduler needs api>=21
-                        JobScheduler jobScheduler = (JobScheduler) CoreService.this
-                                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        JobInfo jobInfo = new JobInfo.Builder(1, new ComponentName(CoreService.this.getPackageName(),
-                                DaemonJobService.class.getName()))
-                                        .setPeriodic(43200000L).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                                        .setRequiresCharging(false).setRequiresDeviceIdle(false).setPersisted(true)
-                                        .build();
-                        jobScheduler.schedule(jobInfo);
-                    }
+                    // Scheduling again with the same id replaces the earlier job, so each
+                    // initialization leaves only one such job.
+                    scheduleDaemonJob(true);
 
                 }
             }
@@ -355,6 +354,49 @@
         };
 
         initAsyncTask.execute(0);
+    }
+
+    /**
+     * Schedules the periodic job that starts this service again through DaemonJobService. It
+     * repeats every DAEMON_JOB_INTERVAL with no network, charging or idle requirement, and persists
+     * across reboots. With replaceExisting true, scheduling again with the same id replaces the
+     * earlier job; with false, an already pending job is left alone so its period is not restarted.
+     */
+    private void scheduleDaemonJob(boolean replaceExisting) {
+        // JobScheduler needs api>=21
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (!replaceExisting) {
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo pendingJob : pendingJobs) {
+                    if (pendingJob.getId() == DAEMON_JOB_ID) {
+                        return;
+                    }
+                }
+            }
+        }
+        JobInfo jobInfo = new JobInfo.Builder(DAEMON_JOB_ID, new ComponentName(getPackageName(),
+                DaemonJobService.class.getName()))
+                        .setPeriodic(DAEMON_JOB_INTERVAL).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                        .setRequiresCharging(false).setRequiresDeviceIdle(false).setPersisted(true)
+                        .build();
+        jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Removes the periodic daemon job, so a logged-out app is no longer woken every 12 hours.
+     * Cancelling when no such job is pending does nothing.
+     */
+    private void cancelDaemonJob() {
+        // JobScheduler needs api>=21
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(DAEMON_JOB_ID);
     }
 
     /**
@@ -453,12 +495,16 @@
                         syncHelper.handleSyncNeed(5000);
                         alertHelper.arrangeSysAndTaskAlert(10000);
                         memberInfoHelper.updateMemberInfo(4000);
+                        // A user who was not logged in at startup gets the periodic job here.
+                        scheduleDaemonJob(true);
                     } else if (action.equals("net.renretix.fdtodolist.logout")) {
 
                         // On logout, the no-argument variants are called so the widget and the
-                        // notification drop the previous user's data.
+                        // notification drop the previous user's data, and the periodic job is
+                        // cancelled because there is no session left to keep alive.
                         notiAbstractHelper.updateNotiAbstract();
                         appWidgetAllSpaceHelper.updateAppWidgetData();
+                        cancelDaemonJob();
 
                     } else if (action.equals("net.renretix.fdtodolist.pushtag_listed")) {
 
@@ -494,7 +540,8 @@
     /**
      * Runs only after initialization has finished, for a logged-in user with a connection. The
      * token is refreshed only when DUserInfo says it is due, sync is always requested, and tags
-     * are listed again only while the push tag status is still false.
+     * are listed again only while the push tag status is still false. The periodic daemon job is
+     * scheduled only if it is not already pending.
      */
     private void appNormalOpenCheck() {
         // App open check
@@ -517,6 +564,10 @@
                 PushManager.listTags(mContext);
             }
 
+            // Puts the periodic job back if it has gone missing, without restarting the period
+            // of a job that is still pending.
+            scheduleDaemonJob(false);
+
         }
 
     }
